The mapping outline always follows the workbench selection. Clicking anything that does not lead to a mapping clears the tree: a file in a navigator, a text selection, or an element of a project without a mappingmodel folder. To double-click an object mapping and annotate it, the user has to keep the right diagram element selected the whole time. Users want to switch off following the selection from the view's toolbar and keep the shown model. Switching it back on should catch up with what was selected in the meantime. The choice should survive a workbench restart. Following stays the default.

Today `selectionChanged` handles every selection the window's selection service delivers in the same way. It records the part and takes the editing domain from it if the part offers one. It reduces the selection to an EObject through `getSelectedModelObject` and then either shows a mapping or calls `f2dmmViewer.setInput(null)`. The comment above that call says the clearing is deliberate: the tree is emptied instead of leaving the previous model visible. That is a sensible default for a view that mirrors the selection. It becomes awkward as soon as the user wants to work inside the view.

Take a concrete case. The user selects a node in a GMF diagram editor. The edit part is unwrapped to its View, then to the semantic element. `findObjectMappingFor` finds an ObjectMapping in some f2dmm file under mappingmodel, so the tree shows that MappingModel with the mapping selected, and `editingDomain` is the diagram editor's domain. Next the user clicks a file in a navigator to check something. That selection is structured, but its first element is an IFile, not an EObject. So `eo` is null, `m` stays null and the tree is emptied. A text selection in some editor is not an IStructuredSelection at all and ends the same way. An EObject in a project without a mappingmodel folder makes `findObjectMappingFor` return null, and again the tree clears.

There is a second, quieter effect. Because `editingDomain` is overwritten on every selection from an IEditingDomainProvider or DiagramEditor, the domain that `annotateMapping` later passes to `MappingAnnotationService.annotate` belongs to whichever part was selected last. It need not be the part the shown model came from. Any feature that lets the tree keep its content therefore has to keep the domain with it.

I see a few ways to address this. One is to stop clearing on selections that do not resolve to a mapping and simply ignore them. That would contradict the documented choice to clear, and it would change behaviour for everyone. Another is a heuristic that filters which parts the view listens to. That is hard to get right for arbitrary views. The usual workbench answer is a "Link with Selection" check box in the view's toolbar, checked by default. Unchecked, the view holds on to what it shows. This leaves the current behaviour untouched for anyone who never presses the button, and it is a control users already know from other views.

When the view is unlinked, `selectionChanged` should return before it touches `this.part`, `editingDomain` or the viewer. Returning that early keeps the shown model, the part it came from and its editing domain together. A double-click on an object mapping then still annotates against the domain that owns the model, not against whatever was clicked later. The existing disposed-tree check stays where it is, right after the assignment of `this.part`. For the linked case the order of the existing statements does not change at all.

Switching linking back on should not leave the view stale until the next selection happens. Asking the selection service for its current selection at that moment does not help. The active part then is this view, because the user has just pressed its toolbar button, and this view registers no selection provider. So I keep my own record: every call to `selectionChanged` from a part other than this view stores the part and selection in `lastPart` and `lastSelection`. It does so before the link check, so the record also advances while unlinked. When linking goes from off to on, `setLinkWithSelection` replays `selectionChanged(lastPart, lastSelection)`. The replay only happens on a real transition and only if something was recorded. It also needs the viewer to exist, because `selectionChanged` dereferences `f2dmmViewer` before its disposed check. If the tree has been disposed by then, the existing check inside `selectionChanged` still returns early.

The toggle needs an Action with `IAction.AS_CHECK_BOX`, whose `run` forwards `isChecked()` to `setLinkWithSelection`. A check box action flips its own checked state before `run` is called, so the forwarded value is the new one. In the other direction, `setLinkWithSelection` may be called from code. It then syncs the action's checked state, but only when it differs, and only if the action has been created. The action goes on the toolbar manager of `getViewSite().getActionBars()`. It uses the workbench's shared synced image, which I reach through `getSite().getWorkbenchWindow().getWorkbench()`. That is the same site and window the method already uses to register the listener, so it adds no dependency on a global workbench accessor.

Persistence goes through the view's memento. `init(IViewSite, IMemento)` reads a Boolean under a key kept in a constant. A null memento or a missing key leaves the field at its default of true, so a freshly opened view is linked. `saveState` writes the current flag back. I call `super` in both so ViewPart's own handling stays intact. The key is new and only read by this class, so no saved data of other parts depends on it.

Some edge cases. With the default of true, every existing path through `selectionChanged` behaves exactly as now, apart from the extra bookkeeping of `lastPart` and `lastSelection`. Selections reported with this view as the part are not recorded, so a replay can never feed the view its own empty selection. If the user unlinks and then selects nothing else before relinking, the replay re-runs the selection the view already shows. That resets the input to the same MappingModel and reselects the original mapping. This may move the tree selection back if the user had navigated inside the tree, which seems the right meaning of "linked" again. If the replayed selection no longer resolves to a mapping, for example because the element was deleted, the view clears, just as it would for a fresh selection.

The annotate path itself does not change. `annotateMapping` still reads `editingDomain`, which is now simply not overwritten while unlinked. The refresh callback still checks the tree for disposal. The code in the test that builds the view, calls `createPartControl`, sets `editingDomain` directly, annotates and disposes relies only on members that keep their names and meaning. It does need a site that is a view site for the toolbar lookup, while the selection listener registration demands only a site with a workbench window.

The header comment describes the view purely as a selection follower, so I extend it with a sentence about the toggle and its persistence. I also add comments at the early return and at the stored-selection fields, so the next reader knows why `this.part` and the editing domain are deliberately left alone while unlinked.

A test should pin down several things. With linking off, a `selectionChanged` call carrying a selection that resolves to nothing leaves the viewer input and `editingDomain` as they were. Turning linking on replays the last foreign selection, so the input afterwards matches what that selection resolves to. Calling `setLinkWithSelection(true)` while already linked does not re-run anything. Saving state into a memento and initialising a new view from it restores false, and a null memento gives true.

For the navigator example, under the present lines the IFile selection yields a null input and an empty tree. `editingDomain` stays the diagram's, but only because the navigator offers no domain. Under the new lines with linking off, the same selection only updates `lastPart` and `lastSelection`. The tree keeps the MappingModel with the mapping selected, and double-clicking it passes the diagram's domain. If the user then selects a node in another diagram editor while still unlinked, today's code would take that editor's domain and show its mapping. The new code keeps the first one until the toggle is switched back on. At that point the other editor's selection is replayed and both the tree and the domain move over.

@@ -5,7 +5,8 @@
  * mapping already or is looked up among the f2dmm files in its project's mappingmodel folder. The
  * editing domain of the last selected part is kept, so that double-clicking an object mapping can
  * hand it to the annotation service. The listener added in createPartControl is removed again in
- * dispose.
+ * dispose. A toolbar toggle unlinks the view from the selection, so the shown model stays while
+ * other parts are selected; the toggle state is kept in the view's memento.
  */
 package de.alderen.ai1.famile.ui.views;
 
@@ -35,6 +36,9 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -44,20 +48,50 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class F2DMMOutlineView extends ViewPart implements ISelectionListener {
 	public static final String ID = "de.alderen.ai1.famile.ui.views.F2DMMOutlineView";
+	
+	/** Memento key under which the link-with-selection state is kept between sessions. */
+	protected static final String MEMENTO_LINK_WITH_SELECTION = "linkWithSelection";
 	
 	protected IEditorPart activeEditor;
 	protected TreeViewer f2dmmViewer;
 	protected EditingDomain editingDomain;
 	protected IWorkbenchPart part;
+	// Whether the view follows workbench selections; switched off, it keeps the shown model.
+	protected boolean linkWithSelection = true;
+	protected Action linkWithSelectionAction;
+	// The last selection seen from another part, replayed when linking is switched on again.
+	protected IWorkbenchPart lastPart;
+	protected ISelection lastSelection;
 		
 	public F2DMMOutlineView() {
 		
+	}
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A view opened without saved state starts linked.
+		if (memento != null) {
+			Boolean link = memento.getBoolean(MEMENTO_LINK_WITH_SELECTION);
+			if (link != null)
+				linkWithSelection = link.booleanValue();
+		}
+	}
+	
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(MEMENTO_LINK_WITH_SELECTION, linkWithSelection);
 	}
 	
 	@Override
@@ -102,9 +136,36 @@
 				annotateMapping(f2dmmViewer.getSelection());
 			}
 		});
+		
+		// The toolbar toggle lets the view hold on to the shown model while other parts are
+		// selected.
+		linkWithSelectionAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setLinkWithSelection(isChecked());
+			}
+		};
+		linkWithSelectionAction.setToolTipText("Link with Selection");
+		linkWithSelectionAction.setImageDescriptor(getSite().getWorkbenchWindow().getWorkbench()
+				.getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		linkWithSelectionAction.setChecked(linkWithSelection);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(linkWithSelectionAction);
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		// Selections of other parts are remembered even while unlinked, so switching linking on
+		// again can catch up with them.
+		if (part != this) {
+			lastPart = part;
+			lastSelection = selection;
+		}
+		
+		// While unlinked the view keeps its model together with the part and editing domain it
+		// came from, so double-clicking still annotates against the matching domain.
+		if (!linkWithSelection)
+			return;
+		
 		this.part = part;
 		
 		// The listener stays registered until dispose, so a selection can arrive after the tree
@@ -169,6 +230,23 @@
 		getSite().getWorkbenchWindow().getSelectionService()
 			.removeSelectionListener(this);
 		super.dispose();
+	}
+
+	/**
+	 * Switches whether the view follows workbench selections. Switching it on again shows the
+	 * mapping for the last selection made in another part.
+	 */
+	public void setLinkWithSelection(boolean link) {
+		boolean wasLinked = linkWithSelection;
+		linkWithSelection = link;
+		if (linkWithSelectionAction != null && linkWithSelectionAction.isChecked() != link)
+			linkWithSelectionAction.setChecked(link);
+		if (link && !wasLinked && lastPart != null && f2dmmViewer != null)
+			selectionChanged(lastPart, lastSelection);
+	}
+	
+	public boolean isLinkWithSelection() {
+		return linkWithSelection;
 	}
 
 	public void setFocus() {
